The nearby-store search trusts every coordinate in the places reply. A result with no geometry or location is still drawn at 0,0, far from the search area. Coordinates outside valid degrees are passed on too. A location missing its lat or lng tag, or holding text that is not a number, throws out of the background work. The progress dialog then never closes and the app most likely crashes. A result whose name is blank is also kept. Such results should be dropped so the rest of the list still reaches the map, and the log should say how many were dropped.

The background task fetches the XML reply, checks that the first status reads "OK", and then builds a Result for every result element that has a name tag. Only the name is treated as mandatory. Vicinity, type, icon, reference and id all fall back to empty values. The coordinates are handled differently. They start at 0.0 and are overwritten only when a geometry element holds a location element. Inside that location, the code calls getElementsByTag("lat").get(0).html() and feeds the text straight to Double.parseDouble, and does the same for lng.

That coordinate block is where the reply is trusted too far, in three ways. First, a missing geometry or location is not treated as a failure. The result goes into rezultati with 0.0 for both coordinates, and the comment states this outright. On the map that is a point in the ocean off West Africa, nowhere near a search around a center with a 10000 radius. Second, a location without a lat or lng child makes get(0) throw IndexOutOfBoundsException. A non-numeric value makes parseDouble throw NumberFormatException. The try block catches only IOException, so either exception escapes doInBackground. In that case onPostExecute never runs, prd is never dismissed, and the app most likely goes down with an uncaught exception on the worker thread. Third, any value that does parse is accepted as is. That includes 95 for a latitude, or the strings "NaN" and "Infinity", which parseDouble happily turns into non-finite doubles.

The name check has a smaller gap of the same kind. It looks only at temp.size() > 0. An empty name tag, or one holding only whitespace, still produces a Result with an empty name. Jsoup's text() already trims and collapses whitespace. So testing text().length() > 0 on the first name tag is enough to treat a blank name like a missing one.

What I want is simple. A result whose name is blank, or whose location cannot give two valid degrees, is dropped the same way a nameless result is dropped today. Every other result still reaches setStuffToDraw in reply order. I don't want one bad entry to cost the user the whole list. So the answer is to skip that entry, not to abort the task or fall back to an empty result.

Two smaller fixes suggest themselves, but I'm not taking either. One is to widen the catch to RuntimeException around the whole parse. That would stop the crash, but it throws away every result after the bad one, and it still lets 0,0 and out-of-range values through. The other is to wrap only the two parseDouble calls in a try inside the loop. That leaves the missing-tag case and the range check as separate special cases scattered through an already deep nesting. Instead, I'm pulling the whole location read into a private static readLocation(Element). It returns a two-element double array, or null when anything is wrong. A second helper, readCoordinate(Element, String, double), reads one tag and checks it against a limit. It returns null when the tag is missing, when the text does not parse, when the value is NaN or infinite, or when the value lies below minus the limit or above the limit. Latitude uses 90.0 and longitude 180.0. Both bounds are inclusive, because ±90 and ±180 are real degrees.

The helpers keep the same reading rules as today. The first geometry element is used, then its first location element, then the first lat and first lng inside that. The text still comes from html(), just as before. For a plain number, html() and text() give the same string, and parseDouble trims surrounding whitespace anyway. So a well-formed reply parses to exactly the same doubles as now.

Inside the loop, the 0.0 defaults and the nested ifs give way to a single call. When readLocation returns null, I log the dropped name with Log.w under the existing "test" tag, count the skip, and continue to the next element. Continue is safe here. The loop body is the name if, and nothing after the Result is added in that body needs to run for a dropped entry. The lat and lng locals are now declared from the array, so the Result constructor call keeps its exact argument list.

For the count, I declare an int skipped right after rezultati is created. A blank-name skip and a bad-location skip both increment it. The name check has no else today, so I add one that only increments the counter. It follows the file's style of putting else on its own line after a blank line, as onPostExecute already does. After the for loop closes, one Log.i line in the style of the "NAJDENI REZ:" line reports the total. Together the two log lines show how many results came in and how many were kept.

Several comments become false and need mending. The header says each named result is turned into a Result, so it now also has to mention a valid location. The note above the name check says only a missing name tag drops a result. It now needs to cover a blank name and a bad location too. The line saying that a result without geometry keeps 0.0 is simply wrong after this, so it goes, and I mark the GEOMETRY section as mandatory like NAME. The status comment and the onPostExecute comment stay true. rezultati is still created only when the status is OK, and it could already be empty before this.

Take an ordinary result with lat 52.37 and lng 4.89. Today it gives a Result at (52.37, 4.89), and it still does. Now take a result with a name but no geometry element. Today it gives a Result at (0.0, 0.0). With the new lines it is left out, and the final log line counts it as 1 skipped. Next, take a result whose lat tag reads "abc". Today that throws NumberFormatException out of doInBackground, so the dialog stays up and no results are drawn. With the new lines, only that entry is dropped and the others are drawn. A lat of 95.0 is passed through today. With the new lines it is dropped, because 95.0 is above 90.0.

Callers see only the activity passing itself, the dialog and a GeoPoint to the constructor. That signature and the fields stay as they are. setStuffToDraw still gets an ArrayList of Result, possibly with fewer entries than before. Whether the drawing code behaves sensibly with an empty list is probably already settled, since a reply with only nameless results could produce one today. Nothing about the request URL, the preference key or the keyword changes. The helpers use only Element and Elements, which are already imported, plus Double from the standard library, so no import is needed.

Some edge cases are worth stating. If lat is valid but lng is missing, the whole entry is dropped. That is better than keeping one real coordinate next to a 0. A location that repeats the lat tag still uses the first one, as today. Boxing the Double returns back into a double array is fine on any Java the project builds with. A null from either coordinate is checked before the array is built, so there is no unboxing of null.

A test should feed the task a canned OK reply through the placesUrl preference. The reply should hold one good result, one with no geometry, one with lat "abc", one with lat 95, one with lng "NaN", and one with an empty name. The test should check that setStuffToDraw receives exactly the good result with its original coordinates, and that the dialog is dismissed. Separately, a result at lat 90 and lng -180 should survive, to pin the inclusive bounds.

@@ -1,6 +1,7 @@
 /*
  * Background task that searches the places service near a center point for the fixed keyword
- * "bouwmarkt". It turns each named result in the XML reply into a Result and hands the list to the
+ * "bouwmarkt". It turns each result in the XML reply that has a name and a valid location into a
+ * Result and hands the list to the
  * map activity for drawing. A null list means the request failed or the status wasn't "OK", and in
  * that case only the progress dialog is closed.
  */
@@ -82,13 +83,17 @@
 
 				rezultati = new ArrayList<Result>();
 
+				// Counts results dropped for a blank name or an unusable location.
+				int skipped = 0;
+
 				for (Element e : places) {
 
 					// NAME... (MANDATORY)
 					Elements temp = e.getElementsByTag("name");
-					// A result without a name tag is dropped entirely, so rezultati can end up
+					// A result without a name tag, or with a blank name, is dropped entirely, as
+					// is one without a valid location further down, so rezultati can end up
 					// empty even though the status was OK.
-					if (temp.size() > 0) {
+					if (temp.size() > 0 && temp.get(0).text().length() > 0) {
 
 						String name = temp.get(0).text();
 
@@ -113,28 +118,20 @@
 							type.add(temp.get(i).text());
 						}
 
-						// A result without geometry or location keeps 0.0 for both coordinates.
-						double lat = 0.0;
-						double lng = 0.0;
-
-						// GEOMETRY...
-						temp = e.getElementsByTag("geometry");
-
-						if (temp.size() > 0) {
-
-							temp = temp.get(0).getElementsByTag("location");
-
-							if (temp.size() > 0) {
-
-								// lat and lng are taken from the first location element inside the
-								// first geometry element.
-								lat = Double.parseDouble(temp.get(0)
-										.getElementsByTag("lat").get(0).html());
-								lng = Double.parseDouble(temp.get(0)
-										.getElementsByTag("lng").get(0).html());
-
-							}
-						}
+						// GEOMETRY... (MANDATORY)
+						// lat and lng are taken from the first location element inside the
+						// first geometry element. A result whose location is missing, is not a
+						// number or lies outside the valid range of degrees is dropped instead of
+						// being drawn at 0,0 or stopping the whole search.
+						double[] position = readLocation(e);
+						if (position == null) {
+							Log.w("test", "NO VALID LOCATION: " + name);
+							skipped++;
+							continue;
+						}
+
+						double lat = position[0];
+						double lng = position[1];
 
 						// ICON... (OPTIONAL)
 						temp = e.getElementsByTag("icon");
@@ -171,8 +168,16 @@
 
 					}
 
+					else {
+
+						skipped++;
+
+					}
+
 				}
 
+				Log.i("test", "SKIPPED:" + skipped);
+
 			}
 
 		} catch (IOException e) {
@@ -181,6 +186,60 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads lat and lng from the first location element inside the first geometry element of a
+	 * result. Returns null when either value is missing, is not a finite number or lies outside
+	 * the range of valid degrees.
+	 */
+	private static double[] readLocation(Element result) {
+
+		Elements geometry = result.getElementsByTag("geometry");
+		if (geometry.size() == 0) {
+			return null;
+		}
+
+		Elements location = geometry.get(0).getElementsByTag("location");
+		if (location.size() == 0) {
+			return null;
+		}
+
+		Double lat = readCoordinate(location.get(0), "lat", 90.0);
+		Double lng = readCoordinate(location.get(0), "lng", 180.0);
+		if (lat == null || lng == null) {
+			return null;
+		}
+
+		return new double[] { lat, lng };
+	}
+
+	/**
+	 * Parses the first tag of the given name inside a location element. Returns null when the tag
+	 * is missing, the text is not a number, or the value is not finite or lies outside -limit to
+	 * limit.
+	 */
+	private static Double readCoordinate(Element location, String tag,
+			double limit) {
+
+		Elements values = location.getElementsByTag(tag);
+		if (values.size() == 0) {
+			return null;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(values.get(0).html());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit
+				|| value > limit) {
+			return null;
+		}
+
+		return value;
 	}
 
 	@Override
